The configuration carries the limits for media picked from the album: minimum and maximum video duration, maximum file size for videos and images, and the GIF switch with its own size limit. It offers no way to ask whether a given file satisfies them. Each screen has to combine nullable values itself and convert seconds to milliseconds, and the size comments do not even state a unit. We want the configuration to answer this for a video or an image, including the reason for a refusal, with units documented. Existing construction and JSON parsing must keep working.

The configuration class is a plain holder at the moment. It declares minLocalVideoDurationSec and maxLocalVideoDurationSec as Int?, maxLocalVideoFileSize, maxLocalImageFileSize and uploadGifMaxSize as Long?, and enableUploadGif as Boolean?. The constructor ends after maxLocalTotalLimit and the class has no body, so nothing in it says how these values work together.

That leaves three decisions to every caller: what a null limit means, whether the limit itself is still acceptable, and which unit applies. The duration comments say seconds, whereas Android media APIs normally report durations in milliseconds, so a conversion is needed each time. The file size comments give no unit at all, and the two GIF properties have no comment.

The unit of the sizes can be settled from the program itself. The settings factory passes 314572800L for the video size and 6291456L for the image size, which are exactly 300 and 6 times 1024 * 1024. It passes 3145728L for the GIF size, which is 3 times 1024 * 1024. These only make sense as bytes, so I can write that into the comments.

The main constraint is the constructor. The factory is Java code and calls it with positional arguments, and Java cannot use Kotlin default values. Even one more parameter at the end with a default could therefore break that call. Whatever I add has to live in a class body, and the parameter list, its order and the serialized names all stay as they are.

Member functions suit this well. Gson works on fields, so functions and a nested enum do not alter what is parsed or written. The generated equals and copy of a data class depend only on the constructor properties, so they are not affected either. I avoid properties with a backing field in the body, because Gson would pick those up as further JSON members.

A Boolean answer would be simpler, but a picker probably has to tell the user why a file is refused, and with a Boolean it would repeat the comparisons to find out. I therefore return a nullable LocalMediaIssue: null means the file is acceptable, and each other value names one reason. This also reads naturally from Java. I do not put message texts here, since wording belongs to the screens.

For videos, checkLocalVideo takes the duration in milliseconds and the size in bytes. It tests the minimum duration, then the maximum duration, then the size, and returns the first problem. One reason is enough for one message, and the fixed order makes the result predictable when a file breaks several limits at once.

Both bounds are inclusive, because the comments describe the smallest and the largest duration that can be accepted. I convert the limits to milliseconds instead of reducing the duration to seconds. Integer division would turn 30900 ms into 30 and let it pass a 30 second maximum, and rounding would turn 2500 ms into 3 and let it pass a 3 second minimum. TimeUnit.SECONDS.toMillis does the conversion on Long values, so a large Int limit cannot overflow.

Take the factory values, 3 and 30 seconds with 314572800 bytes, and a video of 31000 ms and 1000000 bytes. Today the class only hands back 3, 30 and 314572800, and a caller that compares 31000 with 30 directly gets the right refusal by accident, while a valid 20000 ms video would be refused as well. With the new function, 31000 ms gives VIDEO_TOO_LONG, 20000 ms gives null, 30000 ms gives null, and 2500 ms gives VIDEO_TOO_SHORT.

For images, checkLocalImage takes the size and whether the file is a GIF. A GIF first needs enableUploadGif to be true, and is then measured against uploadGifMaxSize rather than the general image limit, since the configuration gives it a limit of its own. With the factory sizes and the switch on, a GIF of 4194304 bytes gives GIF_TOO_LARGE, while a still image of the same size is below 6291456 and gives null. With the factory's actual switch value, false, the same GIF gives GIF_DISABLED.

Missing values need a clear rule because all of these properties are nullable. A missing limit cannot refuse anything, so it is skipped. A missing GIF switch is different: an enabling flag should count as on only when it says so, hence the comparison with true. If only the GIF size is missing, I fall back to maxLocalImageFileSize, because a GIF is still an image and should not become the only kind without a limit.

I take the configured numbers literally. A maximum of 0 refuses everything above 0, and I do not invent a meaning such as unlimited for it, since nothing in the comments suggests one. Likewise, a caller that passes 0 for an unknown duration gets VIDEO_TOO_SHORT whenever the minimum is positive, so callers should resolve the duration first.

I leave maxLocalTotalSize and maxLocalTotalLimit out. Their names are close to each other and neither has a comment, so a check on a whole selection would rest on a guess. The functions here judge one file at a time. No existing screen changes its behaviour until it calls them, and whether a screen currently treats a disabled GIF as a still image still has to be checked before it is switched over.

A test should pin the boundaries: 2999, 3000, 30000 and 30001 ms against limits of 3 and 30, and a size equal to the limit and one byte above it. It should also cover null for each limit, null and false for the GIF switch, the fallback to the image limit, and a video that is both too long and too large, which must report VIDEO_TOO_LONG. A small JSON parsing case would confirm that the serialized names still fill the same properties.

@@ -1,9 +1,12 @@
 package com.ss.android.application.ugc
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * UGC 相关功能的配置, 由 JSON 反序列化得到.
+ *
+ * 从相册选取的单个文件是否满足限制, 由 [checkLocalVideo] 和 [checkLocalImage] 判断.
  */
 data class UgcConfig(
         /**
@@ -19,13 +22,15 @@
         val maxRecordDurationSec: Int?,
 
         /**
-         * 从相册选取的视频能接受的最小时长 (单位:秒)
+         * 从相册选取的视频能接受的最小时长 (单位:秒), 包含该值
+         * 为 null 时不限制, 参见 [checkLocalVideo]
          */
         @SerializedName("min_local_video_duration_sec")
         val minLocalVideoDurationSec: Int?,
 
         /**
-         * 从相册选取的视频能接受的最大时长 (单位:秒)
+         * 从相册选取的视频能接受的最大时长 (单位:秒), 包含该值
+         * 为 null 时不限制, 参见 [checkLocalVideo]
          */
         @SerializedName("max_local_video_duration_sec")
         val maxLocalVideoDurationSec: Int?,
@@ -37,12 +42,14 @@
         val minLocalVideoDurationSkipEditSec: Int?,
 
         /**
-         * 从相册选取的视频能接受的最大文件大小
+         * 从相册选取的视频能接受的最大文件大小 (单位:字节), 包含该值
+         * 为 null 时不限制, 参见 [checkLocalVideo]
          */
         @SerializedName("max_local_video_file_size")
         val maxLocalVideoFileSize: Long?,
         /**
-         * 从相册选取的图片能接受的最大文件大小
+         * 从相册选取的图片能接受的最大文件大小 (单位:字节), 包含该值
+         * 为 null 时不限制, 参见 [checkLocalImage]
          */
         @SerializedName("max_local_image_file_size")
         val maxLocalImageFileSize: Long?,
@@ -67,8 +74,15 @@
         val veInputTextSizeSp: Int?,
         @SerializedName("min_image_compress_size_kb")
         val minImageCompressSizeKB: Int?,
+        /**
+         * 是否允许上传 gif, 参见 [checkLocalImage]
+         */
         @SerializedName("enable_upload_gif")
         val enableUploadGif: Boolean?,
+        /**
+         * gif 能接受的最大文件大小 (单位:字节), 包含该值
+         * 为 null 时 [checkLocalImage] 使用 [maxLocalImageFileSize]
+         */
         @SerializedName("upload_gif_max_size")
         val uploadGifMaxSize: Long?,
         /**
@@ -681,4 +695,97 @@
         @SerializedName("max_local_total_size")
         val maxLocalTotalSize: Long? = null,
         @SerializedName("max_local_total_limit")
-        val maxLocalTotalLimit: Long? = null)
+        val maxLocalTotalLimit: Long? = null) {
+
+    /**
+     * 从相册选取的文件不被接受的原因
+     */
+    enum class LocalMediaIssue {
+        /**
+         * 视频时长小于 [UgcConfig.minLocalVideoDurationSec]
+         */
+        VIDEO_TOO_SHORT,
+
+        /**
+         * 视频时长大于 [UgcConfig.maxLocalVideoDurationSec]
+         */
+        VIDEO_TOO_LONG,
+
+        /**
+         * 视频文件大于 [UgcConfig.maxLocalVideoFileSize]
+         */
+        VIDEO_TOO_LARGE,
+
+        /**
+         * 图片文件大于 [UgcConfig.maxLocalImageFileSize]
+         */
+        IMAGE_TOO_LARGE,
+
+        /**
+         * 没有开启 [UgcConfig.enableUploadGif]
+         */
+        GIF_DISABLED,
+
+        /**
+         * gif 文件超过大小限制
+         */
+        GIF_TOO_LARGE
+    }
+
+    /**
+     * 检查从相册选取的视频是否满足限制.
+     *
+     * 依次检查最小时长, 最大时长, 文件大小, 返回第一个不满足的原因.
+     * 恰好等于限制值时可以接受, 为 null 的限制不检查.
+     *
+     * @param durationMs 视频时长 (单位:毫秒)
+     * @param fileSize 文件大小 (单位:字节)
+     * @return 不被接受的原因, null 表示可以接受
+     */
+    fun checkLocalVideo(durationMs: Long, fileSize: Long): LocalMediaIssue? {
+        val minDurationMs = minLocalVideoDurationSec?.let { secToMillis(it) }
+        val maxDurationMs = maxLocalVideoDurationSec?.let { secToMillis(it) }
+        return when {
+            minDurationMs != null && durationMs < minDurationMs -> LocalMediaIssue.VIDEO_TOO_SHORT
+            exceeds(durationMs, maxDurationMs) -> LocalMediaIssue.VIDEO_TOO_LONG
+            exceeds(fileSize, maxLocalVideoFileSize) -> LocalMediaIssue.VIDEO_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * 检查从相册选取的图片是否满足限制.
+     *
+     * gif 需要开启 [enableUploadGif], 并使用自己的大小限制 [uploadGifMaxSize].
+     * 恰好等于限制值时可以接受, 为 null 的限制不检查.
+     *
+     * @param fileSize 文件大小 (单位:字节)
+     * @param isGif 是否为 gif
+     * @return 不被接受的原因, null 表示可以接受
+     */
+    fun checkLocalImage(fileSize: Long, isGif: Boolean): LocalMediaIssue? {
+        return when {
+            isGif -> checkLocalGif(fileSize)
+            exceeds(fileSize, maxLocalImageFileSize) -> LocalMediaIssue.IMAGE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * 没有单独的 gif 大小限制时, 使用图片的大小限制
+     */
+    private fun checkLocalGif(fileSize: Long): LocalMediaIssue? {
+        return when {
+            enableUploadGif != true -> LocalMediaIssue.GIF_DISABLED
+            exceeds(fileSize, uploadGifMaxSize ?: maxLocalImageFileSize) -> LocalMediaIssue.GIF_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * limit 为 null 时表示不限制
+     */
+    private fun exceeds(value: Long, limit: Long?): Boolean = limit != null && value > limit
+
+    private fun secToMillis(sec: Int): Long = TimeUnit.SECONDS.toMillis(sec.toLong())
+}
